The money values on a course are held as text, and code that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure only says "empty String" or is a bare null error. It does not say which course or which amount was wrong. Parsing should fail with a message that names the course, the field and the bad text.

Each course record keeps payMoney, viewMoney and rateMoney as Strings. The comment on payMoney already warns that arithmetic or comparison needs a parse first, and that an empty or non-numeric value makes that parse fail. The bean offers no help with this, so a caller that needs a number must parse the raw field itself, for example with Double.parseDouble. If payMoney is null, parseDouble throws a NullPointerException. If it is "", the NumberFormatException message is just "empty String". Neither says that course 12's payMoney was the problem. With a whole page of courses in one list, that makes a bad server value hard to trace.

The fix belongs in this class, because it knows both the field name and the courseNo. I add a private helper that trims the text, turns null into empty text, and rethrows NumberFormatException with a message naming the course, the field and the original value. Three public methods, parsePayMoney, parseViewMoney and parseRateMoney, call it. I deliberately do not name them getPayMoneyValue or similar. JSON libraries that serialize through getters would treat a get-prefixed method as a property. That would change the serialized shape and could throw during serialization when a price is blank. The existing fields, getters and setters stay untouched, so code that reads getPayMoney still gets the same String.

For edge cases: null and blank text both land in the same clear NumberFormatException. Null is reported as null rather than a quoted string, so the two cases can be told apart. Surrounding whitespace such as " 9.90 " is tolerated by the trim. With courseNo 12, a payMoney of null gives "course 12 has invalid payMoney: null". A payMoney of "abc" gives "course 12 has invalid payMoney: \"abc\"". A payMoney of "9.90" returns 9.9. Today these cases give a NullPointerException, "For input string: \"abc\"" with no course, and 9.9 only if the caller parses it itself. A test should pin down the null, empty, non-numeric and valid cases for each of the three fields, and check that the exception is always a NumberFormatException.

The payMoney comment gets updated to point at the parse methods and the richer failure, so it no longer only warns.

@@ -31,8 +31,9 @@
         public String subTitle;
         /**
          * The money amounts in this class are Strings, not numbers, so any arithmetic or
-         * comparison must parse them first; an empty or non-numeric value would make that parse
-         * fail.
+         * comparison must parse them first. parsePayMoney, parseViewMoney and parseRateMoney do
+         * that and, for a null, empty or non-numeric value, throw a NumberFormatException naming
+         * the course, the field and the bad text.
          */
         public String payMoney;
         public String viewMoney;
@@ -170,6 +171,28 @@
             this.rateMoney = rateMoney;
         }
 
+        private double parseMoney(String fieldName, String value) {
+            String text = value == null ? "" : value.trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("course " + courseNo + " has invalid " + fieldName
+                        + ": " + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+
+        public double parsePayMoney() {
+            return parseMoney("payMoney", payMoney);
+        }
+
+        public double parseViewMoney() {
+            return parseMoney("viewMoney", viewMoney);
+        }
+
+        public double parseRateMoney() {
+            return parseMoney("rateMoney", rateMoney);
+        }
+
         public int getCourseType() {
             return courseType;
         }
